When the server confirms that it received the crash reports, their stored files are deleted one after another. If deleting one of them throws, the deletion stops there and every later file stays on disk, although the server already has those reports. They probably get sent again later as duplicates. One file that cannot be deleted must not decide the fate of the others: each confirmed report's file should get its own deletion attempt, in list order, for every kind of handler. The failure must still surface where it does today, and not be swallowed.

Once a response carries a "success" value of true, onCompleted deletes the files of all reports in validReports. Kind 0 does this with a forEach over the list, and every other kind uses an explicit iterator. Both call InstrumentUtility.deleteFile(report.key) with nothing around the individual call, so the first exception leaves the loop. The comment in the else branch says so itself: a throw there leaves the remaining files in place.

That result does not fit what the response means. The server's confirmation covers the whole batch, so by this point no file in the list is needed any more. A problem with one file says nothing about the next one, yet the position of the bad file decides how many others survive. The leftovers are probably picked up and sent again the next time stored reports are collected, which would give duplicates on the server. I infer that resending from the purpose of the class, and it should still be checked.

Take three reports with keys "a", "b" and "c", where deleteFile throws a SecurityException for "a". Under the present lines "b" and "c" are never tried, and the exception goes to handleThrowable in kind 0 or to the caller of onCompleted in any other kind. Under the new lines "a" fails, "b" and "c" are still deleted, and then the same SecurityException takes the same route. If "b" and "c" both throw instead, "a" is deleted, the exception for "b" is thrown at the end, and the one for "c" is attached to it as suppressed.

The simplest fix would be to catch the exception around each call and drop it. I don't want that, because the failure is reported today: kind 0 hands it to CrashShieldHandler.handleThrowable, and the other kinds let it propagate. Swallowing it would hide a storage problem that is now noticeable. So I keep the first exception, finish the list, and throw it afterwards. Calling handleThrowable from inside the loop is no better, since the unguarded kinds don't use the shield and their exceptions have to reach the caller.

Both branches need exactly the same behaviour, so I put the loop in one private function, deleteReports, and call it from both. The surrounding structure of the two branches stays as it is, because the difference between guarded and unguarded handling is deliberate. DefaultValue constructs this class with kind 1 and so takes the unguarded path. Fixing only the kind 0 loop would therefore miss a path that the program really uses. The constructor and the signature of onCompleted don't change, so that call keeps compiling.

I catch Exception in the loop and not Throwable. An Error such as OutOfMemoryError is no problem of a single file, and carrying on with more work after it is a poor idea. An Error therefore still ends the loop at once and goes where it goes today. One detail needs care when a second failure is attached: the same exception instance could in theory be thrown twice, and an exception must not be added as suppressed to itself. An identity check before addSuppressed covers that.

The other cases come out as before. With an empty list the loop does nothing and nothing is thrown. When every deletion succeeds, the files go in list order and the function returns normally. A return value from deleteFile is still ignored, just as both loops ignore it now, because this change is only about exceptions. What a caller can notice is limited to a failing deletion: the exception arrives after the rest of the list has been tried, and it may carry suppressed ones.

Some comments need to follow. The remark in the else branch that a throw leaves the remaining files in place becomes false, so it goes away together with the loop it describes. The comments on where failures end up, in the kind 0 catch block and at the top of the else branch, remain true but should say that an exception from deleteFile gets there only after every file has been tried. The file header gets the same rule, since it summarises when files are removed.

A test should use several reports and make the deletion of the first one throw. It should assert that the others are still attempted in order, and that the original exception reaches handleThrowable for kind 0 and the caller for kind 1. A second case with two failing files should check that the first exception is the one thrown and that the second is among its suppressed exceptions. deleteFile is called statically, so the test probably needs static mocking or a real file setup that provokes the failure.

@@ -4,7 +4,8 @@
  * "success" value of true; in every other case they stay on disk. Kind 0 runs this under
  * CrashShieldHandler for ErrorReportHandler, so nothing happens while that class is flagged as
  * crashing. In that kind, any throwable is handed to handleThrowable. Any other kind runs the same
- * steps unguarded.
+ * steps unguarded. In every kind, an exception while deleting one file does not keep the files after
+ * it from being deleted; the first such exception is passed on once all files have been tried.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -35,9 +36,7 @@
                             // boolean; that exception is caught below and the files are kept.
                             if (jsonObject != null && jsonObject.getBoolean("success")) {
                                 // If the request was successful, then we can remove all of the validReports
-                                validReports.forEach { report ->
-                                    InstrumentUtility.deleteFile(report.key)
-                                }
+                                deleteReports(validReports)
                             }
                         }
                     } catch (jsonException: JSONException) {
@@ -45,14 +44,16 @@
                     }
                 } catch (e: Throwable) {
                     // Failures other than JSONException, including ones from deleteFile, end up
-                    // here instead of reaching the caller.
+                    // here instead of reaching the caller. An exception from deleteFile arrives
+                    // only after every file has been tried.
                     CrashShieldHandler.handleThrowable(e, ReportSender::class.java)
                 }
             }
 
             else -> {
                 // Without the shield, a throwable other than JSONException propagates to the
-                // caller of onCompleted.
+                // caller of onCompleted. An exception from deleteFile does so only after every
+                // file has been tried.
                 val validReports = validReports
                 try {
                     if (null == graphResponse.error) {
@@ -61,13 +62,7 @@
                             if (jsonObject.getBoolean("success")) {
                                 // If the request was successful, then we can remove all of the
                                 // validReports
-                                val itr = validReports.iterator()
-                                // Files are deleted in list order; a throw here leaves the
-                                // remaining files in place.
-                                while (itr.hasNext()) {
-                                    val report = itr.next()
-                                    InstrumentUtility.deleteFile(report.key)
-                                }
+                                deleteReports(validReports)
                             }
                         }
                     }
@@ -77,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Deletes the files of all given reports in list order. The server has confirmed every one of
+     * them, so an exception for one file does not stop the others. The first exception is thrown
+     * after the last file has been tried, with any later ones attached as suppressed.
+     */
+    private fun deleteReports(reports: List<PendingReport>) {
+        var firstFailure: Exception? = null
+        for (report in reports) {
+            try {
+                InstrumentUtility.deleteFile(report.key)
+            } catch (e: Exception) {
+                // An Error is not caught here and still ends the loop at once.
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // an exception must not be suppressed by itself
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
